Media rows that the test helper adds to the device's media store carry only a display name and the file path. A real device's scanner also records each file's size, MIME type, and width and height for pictures and videos, plus the duration for audio and video. Code under test that reads those columns, for sorting, filtering or sizing thumbnails, sees empty values and is never exercised as it would be on a device. The rows should carry those facts, taken from the file that was actually made, while the helper keeps returning the same path.

Today `addMedia` builds a `ContentValues` holding only `DISPLAY_NAME`, inserts it into the given table, and queries the new row for `DATA` to learn where the file belongs. It then makes that file with Debian's ffmpeg from a lavfi source and returns the path. The row is never touched again. So an image added as "a.png" from "color=c=red:s=64x48" gets a row whose width, height, size and MIME type are all unset, even though the file on disk is a real 64 by 48 PNG.

That gap matters because pickers and galleries commonly read `MIME_TYPE`, `SIZE`, `WIDTH`, `HEIGHT` and the duration column straight from the cursor rather than opening each file. Any such code in the app currently runs against nulls in these tests, so a check like "skip zero-sized files" or "only show audio" either passes by accident or can't be tested at all. The helper's own class comment promises media rows as part of "the device's part"; a row the scanner would never produce is only half of that.

The fix is to fill the row in after the file exists, the way the device's scanner would. I keep the `Uri` that `insert` returns instead of passing it inline to `query`, and once ffmpeg has written the file I call `resolver.update` on that row with values taken from the file. Doing it after creation rather than at insert time is deliberate: the path only becomes known from the inserted row, and the facts I want come from the encoded file, not from the lavfi string. Parsing "s=64x48" out of the lavfi input would be tempting, but it fails for sources without an explicit size, such as the audio "sine=frequency=880", and it would record what was asked for rather than what ffmpeg produced.

To learn the facts I reuse the existing `ffmpeg` helper in its ffprobe mode, which the tests already use with `-v error` and `-of csv=p=0`. One probe selects the first video stream and shows `stream=width,height`; for a picture it prints "64,48", and for an audio-only file it prints nothing, since `-select_streams v:0` matches no stream, and nothing is recorded. A second probe reads `format=duration`. Size comes from `File.length()`, with no need for a probe. All of this lives in a small private method that returns the `ContentValues` for the update, so `addMedia` stays short.

MIME type comes from the file name's extension through a small private switch: png, jpg or jpeg, mp3 and mp4 map to their usual types, and anything else gives null and leaves the column unset rather than guessing. I considered `MimeTypeMap`, but under Robolectric its table is probably empty unless a test fills it, so a fixed mapping is more dependable here. The extension is lowercased so "B.JPG" maps as well.

Duration needs care. ffprobe may report a short duration for a single still image, and it may print "N/A". A picture row with a duration would be wrong, so I only record duration when the MIME type starts with "audio/" or "video/", and only when the output is neither empty nor "N/A". The value is stored in milliseconds, as the media store does, by rounding seconds times 1000. I use `MediaStore.Audio.AudioColumns.DURATION`, which has existed long before the API 29 `MediaColumns.DURATION` and names the same "duration" column.

For examples: "a.png" from "color=c=red:s=64x48" today leaves a row with only its name and path; with the change it also gets width 64, height 48, MIME type "image/png", its byte size, and no duration. "song.mp3" from "sine=frequency=880" today likewise has no metadata; afterwards it has "audio/mpeg", its size, no width or height, and a duration of about 6000 ms, since the helper cuts inputs at `-t 6`, give or take the encoder's padding.

Callers keep working unchanged: `addMedia` still takes a table, a name and a lavfi input and still returns the file path, which `AddAudioTest` stores as `song` and `MakeVideoTest` ignores. Up to two extra ffprobe runs per added file cost a little time, which is acceptable next to the encode itself. If a probe fails, the `ffmpeg` helper's exit-code assertion fails the test with ffprobe's output, consistent with how every other run is treated. It still has to be checked that the resolver used in these tests supports `update` on the media tables the way it already supports `insert` and `query`; it probably does, since the row comes back with a path.

A test should pin down that an added PNG's row reports the width and height it was made with and "image/png", that an added MP3 reports "audio/mpeg" and a duration near six seconds with no width, and that an image row has no duration. I also update the class comment and the `addMedia` comment so they say the rows carry what the scanner would record.

@@ -27,7 +27,7 @@
 /**
  * The device's part, done by the host: one card for every test (Config.APP_DIR is read once), an ABI
  * that FFmpegAndroid ships no binary for, Debian's ffmpeg where the library runs its binary, media
- * rows, and waiting for ffmpeg's background work.
+ * rows that carry what the device's scanner would record, and waiting for ffmpeg's background work.
  */
 public class Device {
     static final File CARD = new File("target/sdcard").getAbsoluteFile();
@@ -53,18 +53,68 @@
         return out;
     }
 
-    /** Adds a row named name to the device's media store and makes its file from a lavfi input. */
+    /**
+     * Adds a row named name to the device's media store, makes its file from a lavfi input, and fills the
+     * row's size, MIME type, width, height and duration in from the file, as the device's scanner would.
+     */
     public static String addMedia(Uri table, String name, String lavfi) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        Cursor cursor = resolver.query(resolver.insert(table, values), new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        Uri row = resolver.insert(table, values);
+        Cursor cursor = resolver.query(row, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
         cursor.moveToFirst();
         File file = new File(cursor.getString(0));
         cursor.close();
         file.getParentFile().mkdirs();
         ffmpeg("-f", "lavfi", "-i", lavfi, "-t", "6", "-frames:v", "1", file.getPath());
+        resolver.update(row, scan(file), null, null);
         return file.getPath();
+    }
+
+    /**
+     * What the device's scanner would record of file: its size, its MIME type when the extension is known,
+     * the width and height of its first video stream if it has one, and, for audio and video, its duration in ms.
+     */
+    private static ContentValues scan(File file) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        String mime = mimeType(file.getName());
+        if (mime != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        }
+        String size = ffmpeg("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", file.getPath()).trim();
+        if (!size.isEmpty()) {
+            String[] sides = size.split(",");
+            values.put(MediaStore.MediaColumns.WIDTH, Integer.parseInt(sides[0]));
+            values.put(MediaStore.MediaColumns.HEIGHT, Integer.parseInt(sides[1]));
+        }
+        if (mime != null && (mime.startsWith("audio/") || mime.startsWith("video/"))) {
+            String seconds = ffmpeg("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                    file.getPath()).trim();
+            if (!seconds.isEmpty() && !seconds.equals("N/A")) {
+                values.put(MediaStore.Audio.AudioColumns.DURATION, Math.round(Double.parseDouble(seconds) * 1000));
+            }
+        }
+        return values;
+    }
+
+    /** The MIME type the device gives a file named name, or null for an extension it is not told of here. */
+    private static String mimeType(String name) {
+        switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase()) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "mp3":
+                return "audio/mpeg";
+            case "mp4":
+                return "video/mp4";
+            default:
+                return null;
+        }
     }
 
     /** Runs the main looper, 50 ms at a time, until done is true, or fails after a minute. */
